The chapter tests check a chapter read back by its row id only through its number, or against an object that itself came from the database. A mixed-up link, title, text or novel key could go unnoticed. Check stored chapters in full against independently built values, both after insert and after an update.

The lookup by `otherChapter` maps the result to `chapterNumber` and compares it with `listOf(1L)`. If the link and title came back exchanged, or the row belonged to the wrong novel, that assertion would still pass. The update check compares complete objects, but `downloaded` is itself read through `getChapterRange` before its `text` is set. A field that was already wrong at that point would be wrong on both sides of the comparison, so the check would not notice it.

The cause is in the `chapter` helper, which always passes 0 as the first argument of `ExtensionChapter`. That suits an insert, where the database assigns the key, but a rebuilt chapter can never equal a stored one with a real key. I give the helper a trailing `rowId` parameter that defaults to 0, so existing calls keep their meaning. Asserting each property separately would also work, but it would repeat the link and title patterns the helper already holds, and a field added later would be easy to forget. Equality on `ExtensionChapter` is already relied on by the `downloaded` assertion, so comparing whole rows needs nothing new from the model.

For example, `chapter(fk, 3, "text three")` today always carries row id 0, with 30 in the third field and the title "Chapter 3". With the new parameter, passing the id found through `getChapterRange(fk, 3)` gives the same fields under that id, and this should equal what `getChapterList` returns. For the other novel's chapter, the present assertion sees only the number 1, while the new one also covers the key `other`, the link, the title and the text.

Chapter 2 deserves its own check because its text is two spaces, and trimming on the way in or out would otherwise be easy to miss. After the update I compare chapter 1 with a freshly built row whose text is "downloaded", which pins down that the other fields keep their inserted values. I keep the existing assertions, since the number lookup and the comparison with `downloaded` still state useful expectations. I pass plain literals to `getChapterRange`, as the present calls do, so the test assumes nothing more about its parameter type.

@@ -52,10 +52,11 @@
 
     /**
      * chapter(fk, 3, "text three") gives number 3, 30 in the third field, link .../c/3 and title
-     * "Chapter 3".
+     * "Chapter 3". rowId 0 lets the database assign the key; passing the stored id rebuilds the
+     * row exactly as stored.
      */
-    private fun chapter(fk: Long, number: Long, text: String = "") =
-        ExtensionChapter(0, fk, 10 * number, number, "http://127.0.0.1/c/$number", "Chapter $number", text)
+    private fun chapter(fk: Long, number: Long, text: String = "", rowId: Long = 0) =
+        ExtensionChapter(rowId, fk, 10 * number, number, "http://127.0.0.1/c/$number", "Chapter $number", text)
 
     @Test
     fun extensionNovelsAreStoredSearchedUpdatedAndDeleted() {
@@ -138,10 +139,20 @@
         // Looks up by row id; otherChapter is the id that insert returned for the other novel's
         // chapter.
         assertEquals(listOf(1L), chapters.getChapterList(otherChapter).map { it.chapterNumber })
+        // Every field comes back as inserted, not only the number.
+        assertEquals(chapter(other, 1, rowId = otherChapter), chapters.getChapterList(otherChapter).single())
+        val third = chapters.getChapterRange(fk, 3).single().rowId
+        assertEquals(chapter(fk, 3, "text three", rowId = third), chapters.getChapterList(third).single())
+        // Whitespace text is stored as given, not trimmed.
+        val second = chapters.getChapterRange(fk, 2).single().rowId
+        assertEquals(chapter(fk, 2, "  ", rowId = second), chapters.getChapterList(second).single())
 
         val downloaded = chapters.getChapterRange(fk, 1).single().apply { text = "downloaded" }
         chapters.updateExtensionChapter(downloaded)
         assertEquals(downloaded, chapters.getChapterList(downloaded.rowId).single())
+        // Only the text changed: the other fields still match a chapter built from scratch.
+        val rebuilt = chapter(fk, 1, "downloaded", rowId = downloaded.rowId)
+        assertEquals(rebuilt, chapters.getChapterList(downloaded.rowId).single())
         // Chapter 1 now has text, so it leaves the not-downloaded list.
         assertEquals(listOf(2L, 12L), chapters.getExtensionChapters(fk).map { it.chapterNumber })
 
